The input binding exposes confirmButton as @NonNull, but bind never checks it. The constructor just looks it up afterwards, so a layout without R.id.confirm_button yields a binding whose "non-null" button is null. The failure then shows up far from its cause, when the password watcher enables or disables the button on a text change. bind should treat confirm_button as a required view, checked after the five existing ones, and fail at bind time with the usual "Missing required view with ID: …" message. bind's long nested chain of lookups should also become easy to read and extend.

Today bind walks five required children in a nested chain of if blocks: input_button, input_text_input_layout, input_edit_text, input_message and input_view. Before each lookup it reassigns a local id, so that when any test fails, control drops out of all the braces with id still naming the absent view. The code after the chain turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all five exist does it call the private constructor. The constructor then does one more lookup, for R.id.confirm_button, with no check at all.

That last lookup is the weakness. The field is annotated @NonNull, and its own comment admits the constructor leaves it null when R.id.confirm_button is absent. From Kotlin the annotation makes the field a plain non-null Button, and the password watcher is known to write binding.confirmButton.isEnabled without any safe call. So a layout that lacks the button binds without complaint and then crashes on the first text change, inside a watcher, with no hint of which view was missing. The promise made by the annotation and the behaviour of bind disagree.

The fix I want is to make confirm_button a sixth required view, checked by bind in the same way as the others and with the same message. I could add a sixth level to the nesting, with another id reassignment and one more closing brace on the end of }}}}}. That works, but the pattern is already hard to read, and every extension makes it worse. The id trick exists only because the throw sits outside the nest. Instead I rewrite bind as a straight sequence of calls to one private static helper, requireView. It looks up a single id with ViewBindings.findChildViewById and, if the result is null, builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each caller casts the returned View, or keeps it a plain View, just as the chain did. The id variable and its explanatory comment go away, because the helper always knows which id failed. The javadoc on bind is rewritten to say that.

Making the field nullable instead is not an option. The watcher's unguarded access would stop compiling, and the field would still carry no guarantee. Keeping the lookup in the constructor and throwing there would split the missing-view reporting across two places with two styles. Moving the check into bind keeps the constructor a pure assignment of already-verified views.

Order matters for the message when more than one view is absent. The five existing lookups keep their order, and confirm_button comes after input_view. So a layout missing both input_edit_text and confirm_button still reports input_edit_text, as it does today. The plain-View handling of input_view stays, with its comment, so any view type there still passes without a cast.

The remaining changes follow from moving the check. The confirmButton field moves up with the other final view fields, with a comment saying bind now checks it, and the old block after getRoot, whose comment is now false, goes. The constructor gains a Button confirmButton parameter after view and assigns it like the rest, and the unguarded lookup on rootView disappears. The header comment changes from five child IDs to six and no longer mentions an unchecked lookup. inflate is untouched, since it already ends in bind(root).

Take a layout with all five original children and no confirm_button. Under the present lines, bind returns a binding whose confirmButton is null, and the first call to the watcher's afterTextChanged throws a NullPointerException on isEnabled. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.confirm_button. Take instead a layout where input_edit_text is missing. Today the chain exits with id equal to R.id.input_edit_text, and the message names it. With the helper, the third call throws with that same id, so the text is identical. For layouts that contain every view, the binding comes out with the same six references as before, and confirmButton is the same child the constructor used to find.

Callers that build this binding from a full layout, such as the dialog contents that call inflate and then apply, see no difference, and the watcher keeps reading confirmButton by the same name and type. The one difference a caller can notice is that a layout lacking confirm_button now fails at bind instead of later. That is the point of the change, and it has to be called out. If some other layout is probably bound with this class without that button, it would now be rejected, and that still has to be checked.

A test should pin down that binding a root without confirm_button throws with the confirm_button resource name in the message. It should also check that a root missing an earlier view still names that earlier view even when confirm_button is absent too, and that a complete root yields non-null fields, including confirmButton.

@@ -1,6 +1,6 @@
 /*
- * Binds the input layout. bind requires five child IDs in order and throws on the first absent
- * one. The private constructor stores them and looks up confirm_button without a check.
+ * Binds the input layout. bind requires six child IDs in order, confirm_button last, and throws
+ * on the first absent one. The private constructor only stores the views bind has checked.
  */
 package app.ui.binding;
 
@@ -28,6 +28,11 @@
     public final TextInputEditText textInputEditText;
     public final TextView textMessage;
     public final View view;
+    /**
+     * Checked by bind after input_view, so it is never null on a bound instance.
+     */
+    @NonNull
+    public final Button confirmButton;
 
     public static InputBinding inflate(LayoutInflater layoutInflater) { return inflate(layoutInflater, null, false); }
     public static InputBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
@@ -41,25 +46,32 @@
     }
 
     /**
-     * id is reassigned before each lookup so that, on a failed test, it still names the absent
-     * view; for example, with input_edit_text absent the message names R.id.input_edit_text.
+     * Each required view is looked up in turn through requireView, which throws on the first
+     * absent one; for example, with input_edit_text absent the message names
+     * R.id.input_edit_text. confirm_button is checked last, after input_view.
      */
     public static InputBinding bind(View root) {
-        int id = R.id.input_button;
-        Button btn = (Button)ViewBindings.findChildViewById(root, id); if (btn != null){
-        id = R.id.input_text_input_layout;
-        TextInputLayout text = (TextInputLayout)ViewBindings.findChildViewById(root, id); if (text != null){
-        id = R.id.input_edit_text;
-        TextInputEditText textEdit = (TextInputEditText)ViewBindings.findChildViewById(root, id); if (textEdit != null){
-        id = R.id.input_message;
-        TextView textMessage = (TextView)ViewBindings.findChildViewById(root, id); if (textMessage != null){
-        id = R.id.input_view;
+        Button btn = (Button)requireView(root, R.id.input_button);
+        TextInputLayout text = (TextInputLayout)requireView(root, R.id.input_text_input_layout);
+        TextInputEditText textEdit = (TextInputEditText)requireView(root, R.id.input_edit_text);
+        TextView textMessage = (TextView)requireView(root, R.id.input_message);
         // Kept as a plain View, so any view type under input_view passes without a cast.
-        View view = ViewBindings.findChildViewById(root, id); if (view != null){
-            return new InputBinding((ConstraintLayout)root, btn, text, textEdit, textMessage, view);
-        }}}}}
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = requireView(root, R.id.input_view);
+        Button confirmButton = (Button)requireView(root, R.id.confirm_button);
+        return new InputBinding((ConstraintLayout)root, btn, text, textEdit, textMessage, view, confirmButton);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the resource
+     * of the absent view.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @Override
@@ -67,21 +79,13 @@
         return rootView;
     }
 
-  /**
-   * Not checked by bind; the constructor's unguarded lookup leaves it null when
-   * R.id.confirm_button is absent, and it is separate from the required button field.
-   */
-  @NonNull
-  public final android.widget.Button confirmButton;
-
-    private InputBinding(ConstraintLayout rootView, Button button, TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextView textMessage, View view) {
+    private InputBinding(ConstraintLayout rootView, Button button, TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextView textMessage, View view, Button confirmButton) {
         this.rootView = rootView;
         this.button = button;
         this.textInputLayout = textInputLayout;
         this.textInputEditText = textInputEditText;
         this.textMessage = textMessage;
         this.view = view;
-    // Runs after the checked fields are stored and uses the ConstraintLayout root for the lookup.
-    this.confirmButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        this.confirmButton = confirmButton;
     }
 }
